When creating blocks without overwriting, some companies may already have a record. The reply only says that the same data exists and asks whether to overwrite, so the user cannot tell which companies it means. The prompt should identify them, so the decision is informed.

When `createAuthBlock` finds an existing row and `overWrite` is "false", it only adds the constant 1 to `overWriteValue`. After the loop the size of that list decides between the success tuple and code 0 with a fixed prompt. By then the identity of the skipped companies is lost, although `exist` and `company` are both in scope at the moment of the skip. The other companies in the same request are still inserted, so the user is asked to confirm an overwrite without knowing which part of the request it concerns.

I want the list to hold something that identifies each company. The tax number on the stored row is the best choice, because a user can recognise it more easily than an internal id. If that row has a null or empty tax number, I fall back to `companyId`, so no skipped company goes unmentioned. Returning a structured list would be cleaner for clients, but it would change the `Tuple2<Int, String>` result that the controller consumes. I therefore extend the message, keep code 0, and keep the present prompt as its leading text. A client that compares the whole message for equality would notice the difference, and that still has to be checked.

Suppose companies A, B and C are sent with `overWrite` "false", and only B has a row, with tax number T2. Today the result is code 0 and "数据库有相同数据，是否覆盖". With the new lines it is code 0 and "数据库有相同数据，是否覆盖：T2". If C also has a row but no tax number, and its `companyId` is 30, the message ends in "T2、30".

The duplicate check includes `sysOrgId`, so one company can be skipped under several orgs. I remove repeated values before joining them, so its tax number appears once. Tests should pin down the single skip, the fallback to `companyId`, the repeated tax number, and the unchanged success tuple when nothing is skipped. A request with very many skipped companies gives a long message, which I accept because leaving some out would defeat the purpose.

@@ -51,8 +51,8 @@
         // this same entity, a fresh id from idGenerator and the current company, before any
         // insert.
         val entity = authBlockMapper.map(request)
-        // Marks that a match was skipped; only its size is read afterwards.
-        val overWriteValue = Lists.newArrayList<Int>()
+        // Identifies each company whose existing row was skipped, for the prompt returned below.
+        val skippedCompanies = Lists.newArrayList<String>()
         for (company in request.companys) {
             authBlockMapper.update(entity, idGenerator.nextId(), company)
             val example = PcfAuthBlockExample()
@@ -66,7 +66,11 @@
             if (exist == null) {
                 pcfAuthBlockDao.insertSelective(entity)
             } else if ("false" == request.overWrite) {
-                overWriteValue.add(1)
+                // The stored tax number is what users recognise; companyId stands in when the row
+                // has none.
+                skippedCompanies.add(
+                    exist.companyTaxNo?.takeIf { it.isNotEmpty() } ?: company.companyId.toString()
+                )
             } else {
                 pcfAuthBlockDao.updateByPrimaryKeySelective(authBlockMapper.updateMap(request, exist.id, company))
             }
@@ -74,7 +78,12 @@
         // A skip does not undo work done for other companies. With three companies where one
         // already exists and overWrite is "false", the other two rows are inserted, yet code 0 and
         // a prompt message come back instead of the success code.
-        return if (overWriteValue.size > 0) Tuple.of<Int, String>(0, "数据库有相同数据，是否覆盖") else Tuple.of<Int, String>(ResultCode.SUCCESS.code, "增加成功")
+        if (skippedCompanies.isEmpty()) {
+            return Tuple.of<Int, String>(ResultCode.SUCCESS.code, "增加成功")
+        }
+        // One company can be skipped under several orgs, so repeated values are listed once.
+        val skipped = skippedCompanies.distinct().joinToString("、")
+        return Tuple.of<Int, String>(0, "数据库有相同数据，是否覆盖：$skipped")
     }
 
     fun deleteAuthBlock(request: DeleteAuthBlock): Boolean {
